A MoneyInfo that has an amount but no preformatted string displays as zero. Its formattedAmount goes straight to the currency's zero text or "$0.00", so 2000 subunits of USD read as "$0.00". A wrong price is worse than a plainly styled one. When the ISO code identifies the currency, a non-zero amount without a preformatted string should display its real value, with the decimals that currency uses, even if the currency details are absent. Supplied strings must still win, and zero amounts and missing or unrecognised codes should keep showing the zero text.

formattedAmount has three sources in order: _formattedAmount, then currency?.zeroValueFormatted, then the literal "$0.00". None of them looks at amountInSubunits. The two fallbacks are correct only when the amount is zero, yet they apply whenever the preformatted string is null. The object can therefore hold a real amount and describe it as nothing, and whoever reads the getter has no sign that the text is a placeholder.

Take a MoneyInfo with a null _formattedAmount, amountInSubunits of 2000, isoCurrency "USD" and a null currency. Under the present getter the first two sources are null, so the result is "$0.00". With the new getter, formatFromSubunits runs second. It finds USD, takes its two fraction digits, reads 2000 as 20.00 and returns "$20.00". If isoCurrency is "JPY" instead, there are no fraction digits, so the same 2000 is formatted as two thousand yen without decimals, where today it also reads "$0.00".

The new source belongs between the preformatted string and the zero text. The preformatted string has to stay first, because the event previews build objects such as "$50.00" with an amount of 0, and there the string is the only meaningful value. Zero amounts leave formatFromSubunits with null at once, so currency?.zeroValueFormatted keeps its role. That text probably comes from the server in its preferred style, and I see no reason to replace it with a locally computed zero.

I considered using zeroValueFormatted as a template and replacing its digits with the amount. That would keep the supplied style, but it means guessing the decimal separator and the number of decimals from a string, and it does nothing when currency is null. The ISO code is a better basis, since java.util.Currency knows both the symbol and the fraction digits. I import that class as IsoCurrency because the plain name Currency already means the model class here, and the constructor from MoneyFragment uses it.

The divisor needs care. When the currency supplies a positive subunitToUnit, amountInUnits is the right value and I use it. When it does not, amountInUnits is undivided, so formatting it would turn 2000 US cents into two thousand dollars, which is worse than the present zero. In that case I scale the integer by the ISO fraction digits through BigDecimal.valueOf. I leave amountInUnits itself alone, because its callers may rely on the number it returns today. As a result, it and the display text can differ when the currency details are missing, and the comment beside the choice explains why.

The formatter also has to be told its decimals. Assigning a currency to a NumberFormat does not adjust the fraction digits, so a US formatter would keep two decimals for yen. I set both the minimum and the maximum from defaultFractionDigits. That property is -1 for pseudo-currencies, hence the lower bound of 0. I fix the locale to Locale.US because the "$0.00" fallback already follows that convention, and a device locale could put two number styles next to each other on one screen. The cost is that a derived string is not localised, which I accept for a fallback.

An ISO code that java.util.Currency rejects raises IllegalArgumentException, and a display getter must not start throwing for text it tolerates today. findIsoCurrency turns that exception into null, and the existing fallbacks follow. A non-zero amount with no usable code therefore still reads as zero. I prefer that to choosing a currency for it, since neither the symbol nor the number of decimals would be known.

Tests should pin the USD case at "$20.00" with a null currency, and the same result with a currency whose subunitToUnit is 100. 123456 in USD should give "$1,234.56", which covers grouping. A yen case should prove that no decimals appear. Further cases should check that a supplied string wins over a different amount, that a zero amount still returns zeroValueFormatted when there is one, and that a null or malformed code gives the old text without an exception.

@@ -1,8 +1,8 @@
 /*
  * Carries a money amount as an integer count of subunits, with an ISO code, optional currency
  * details and an optional preformatted string, built directly or from a MoneyFragment. Getters
- * derive whole units and a display string, and the parcel code writes a presence flag before the
- * currency.
+ * derive whole units and a display string, which is computed from the amount when no preformatted
+ * one was given, and the parcel code writes a presence flag before the currency.
  */
 package com.brilanex.api.model
 
@@ -10,6 +10,11 @@
 import android.os.Parcelable
 
 import app.adapter.MoneyFragment
+
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency as IsoCurrency
+import java.util.Locale
 
 import kotlinx.serialization.Serializable
 import kotlinx.parcelize.parcelableCreator
@@ -35,8 +40,33 @@
         currency = Currency(data.currency),
     )
 
-    val formattedAmount
-        get() = _formattedAmount ?: currency?.zeroValueFormatted ?: "$0.00"
+    /**
+     * The preformatted string wins. Without one, a non-zero amount with a known ISO code is formatted
+     * from its subunits: 2000 with USD gives $20.00. Everything else shows the zero text.
+     */
+    val formattedAmount: String
+        get() = _formattedAmount
+            ?: formatFromSubunits()
+            ?: currency?.zeroValueFormatted
+            ?: "$0.00"
+
+    /** Null for a zero amount or an unknown ISO code. US conventions match the "$0.00" fallback. */
+    private fun formatFromSubunits(): String? {
+        if (amountInSubunits == 0) return null
+        val iso = isoCurrency?.let { findIsoCurrency(it) } ?: return null
+        val fractionDigits = maxOf(iso.defaultFractionDigits, 0)
+        // Without a subunitToUnit, amountInUnits is undivided, so the ISO fraction digits set the scale
+        val amount = if ((currency?.subunitToUnit ?: 0) > 0) {
+            BigDecimal.valueOf(amountInUnits)
+        } else {
+            BigDecimal.valueOf(amountInSubunits.toLong(), fractionDigits)
+        }
+        val format = NumberFormat.getCurrencyInstance(Locale.US)
+        format.currency = iso
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        return format.format(amount)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -54,6 +84,13 @@
     }
 
     companion object {
+        /** Null for a code that java.util.Currency rejects, so that a bad code cannot break display. */
+        private fun findIsoCurrency(code: String): IsoCurrency? = try {
+            IsoCurrency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MoneyInfo> = object : Parcelable.Creator<MoneyInfo> {
             override fun createFromParcel(source: Parcel): MoneyInfo = MoneyInfo(
